The home keeps using values from the composition that first built it. When HomeContent is constructed again with another navigate callback, message callback, scope or stack, the handlers given to the screens, the navigation host and the sign-in buttons can still use the earlier ones. The tab's body keeps drawing from the first instance until the tab changes, and the song list can stay that of a replaced media library. The home and its menu should always act on the current values, without losing an open dialog when the home merely recomposes.

HomeScreenKt constructs a HomeContent and hands it the home's current values as constructor arguments: the components, the stack, the navigate callback and so on. So the current values live in the newest instance. Anything created inside a remember block captures the instance that was composing at that moment, and it keeps that instance until one of the remember keys changes.

Several blocks have fewer keys than the values they read. The RetryPolicy in Body is remembered on components only, yet it captures scope, playback, showMessage and navigate. The HomeScope in Screen is remembered on stack only, yet it captures components, playback, scope, navigate, showMessage and feedback. The open provider in the navigation host has no key at all and calls navigate. In Section, signIn and openItem have no key either, and they read stack and navigate.

The tabBody map is the widest case. Its key is content, and its block calls TabBody on the captured instance, passing along the composer of the composition that built the map. Everything TabBody reads therefore comes from that first instance for as long as the same tab stays selected. Section then passes components, playback, the loader maps and scope from that old instance to HomeScreenKt.TabContent, so even correct keys inside Section would not help while its receiver is out of date.

A first example is navigation. Suppose the home composes with callback A as navigate, and later composes with callback B while components and stack stay the same. Today remember(components) returns the existing RetryPolicy, which holds A, and remember(stack) returns the existing HomeScope, which also holds A. A pick made through either one runs A. With the new code both hold one forwarding callback whose latest value is B, so the same pick runs B.

The obvious remedy is to add navigate and showMessage to the remember keys, but I don't want that for the RetryPolicy. Body draws retryPolicy.dialogs.current, so the policy carries the open dialog. If navigate is a new object on every recomposition, which is probable for a callback built during composition, each recomposition would replace the policy and the dialog would disappear. The callbacks therefore need a stable identity with a changing target, and rememberUpdatedState gives exactly that.

I put this in two small helpers. rememberLatestCallback returns one Callback object that calls the most recently composed callback and passes its result through, since navigate and showMessage are handed over directly today and their results reach the caller. rememberLatestProvider does the same for a no-argument block and builds on the existing provider function. Both read the state when they are called, not when they are created.

The other captured values become keys: scope and playback for the RetryPolicy, and components, playback, scope and feedback next to stack for the HomeScope. These are objects, not callbacks, and if one of them is really replaced, the holder has to be rebuilt around it. I expect them to be stable between recompositions, but that still has to be checked where the home creates them, because an unstable scope would bring back the lost dialog.

For the tab body I keep the map remembered on content, so the navigation host still receives the same map while the tab is unchanged. The block reads the current HomeContent through rememberUpdatedState(this) inside the composition. That read also makes the body recompose when a newer instance arrives, even if the host skips its own work. The block now wraps the composer it is given and passes that wrapper to TabBody, in place of the one kept from the first composition.

There is one trap in reading the newest instance. If the host composes the outgoing tab's block once more during a switch, the newest instance already has the incoming tab as its content, and the old block would draw the wrong tab. So the block passes its own content to TabBody as tab, and TabBody passes it on to Library for the placeholder. A block made for Tab.Library always draws the library, whatever the newest instance selects.

In Section, signIn becomes a latest provider. If the section first composes with stack S1 and then composes with S2, today a tap adds the AccountScreen to S1, which is no longer the stack the home uses. With the new code the tap adds it to S2. openItem stays a callbackOf wrapper, so it still returns Unit to HomeScreenKt.TabContent, but it now goes through the latest navigate.

The Library tab has the same fault in a smaller form. Its songs are remembered on version alone. If components.localSongs is replaced by another library whose version is also 0, the key 0 equals the previous key 0 and the list from the first library stays. With library as a key too, the second library's allItems is read. An ordinary version change from 0 to 1 reloads the list in both cases.

The destination collectors in HomeContent and in the menu overlay also have navigation as their only key, and navigation is remembered without a key. If components is replaced, the running collector keeps sending picks to the old uiState.requests. The two collectors differ only in that the menu also closes itself, so I move them into one ForwardPicks composable keyed on components and navigation, with an optional callback after each request. The order of sending the request, resetting the destination to BottomTab.Home and then closing the menu stays as it is.

Restarting that collector does not send a pick twice. snapshotFlow emits the present destination when collection starts, but after a forwarded pick the destination is already BottomTab.Home, and the condition ignores that value. A pick that is set just before the restart and not yet collected is forwarded by the new collector to the new components, which is the right target. The closing callback is read through rememberUpdatedState as well, so it changes the current menuOpen without restarting the collector.

A test should compose the home twice with different navigate callbacks and the same components and stack, then pick an item and assert that only the second callback runs. It should also keep a dialog open across that recomposition, replace the stack before a sign-in tap, and swap the media library for another with an equal version. For the menu, a pick after components is replaced should arrive in the new uiState.requests exactly once and close the menu.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +62,45 @@
     override fun invoke(): Any? {
         block()
         return Unit
+    }
+}
+
+/**
+ * One callback for as long as the caller is composed, which calls the [callback] of the latest composition: for what
+ * is remembered longer than a callback lives.
+ */
+@Composable
+private fun rememberLatestCallback(callback: Callback): Callback {
+    val latest by rememberUpdatedState(callback)
+    return remember {
+        object : Callback {
+            override fun call(value: Any?): Any? = latest.invoke(value)
+        }
+    }
+}
+
+/** One action for as long as the caller is composed, which runs the [block] of the latest composition. */
+@Composable
+private fun rememberLatestProvider(block: () -> Unit): ResourceProvider {
+    val latest by rememberUpdatedState(block)
+    return remember { provider { latest() } }
+}
+
+/**
+ * Hands what is picked through [navigation] to the home as a request, and puts [navigation] back on the home tab for
+ * the next pick; [onForwarded] runs after each request.
+ */
+@Composable
+private fun ForwardPicks(components: AppComponents, navigation: UiController, onForwarded: () -> Unit = {}) {
+    val forwarded by rememberUpdatedState(onForwarded)
+    LaunchedEffect(components, navigation) {
+        androidx.compose.runtime.snapshotFlow { navigation.destination }.collect { destination ->
+            if (destination is Destination && destination != BottomTab.Home) {
+                components.uiState.requests.trySend(destination)
+                navigation.destination = BottomTab.Home
+                forwarded()
+            }
+        }
     }
 }
 
@@ -133,17 +173,13 @@
         // The account screen opens other screens (a signed-in user's lists) through its retry policy's
         // navigation; what it picks goes to the home as a request.
         val navigation = remember { UiController(BottomTab.Home) }
-        val retryPolicy = remember(components) {
-            RetryPolicy(components, navigation, StateMachineFunction(HolderState(null), scope, playback, components, showMessage, 6), navigate)
-        }
-        LaunchedEffect(navigation) {
-            androidx.compose.runtime.snapshotFlow { navigation.destination }.collect { destination ->
-                if (destination is Destination && destination != BottomTab.Home) {
-                    components.uiState.requests.trySend(destination)
-                    navigation.destination = BottomTab.Home
-                }
-            }
-        }
+        // The policy holds the open dialog, so a new callback alone must not replace it.
+        val onNavigate = rememberLatestCallback(navigate)
+        val onMessage = rememberLatestCallback(showMessage)
+        val retryPolicy = remember(components, scope, playback) {
+            RetryPolicy(components, navigation, StateMachineFunction(HolderState(null), scope, playback, components, onMessage, 6), onNavigate)
+        }
+        ForwardPicks(components, navigation)
         CompositionLocalProvider(LocalRetryPolicy provides retryPolicy, HomeScreenKt.LocalShowMessage.provides(showMessage)) {
             Screen(padding, composer)
             // The dialog the screens asked for (a playlist to add songs to, a link to share, a sign-in).
@@ -153,7 +189,11 @@
 
     @Composable
     private fun Screen(padding: PaddingValues, composer: Composer) {
-        val home = remember(stack) { HomeScope(components, playback, scope, stack, navigate, showMessage, feedback) }
+        val onNavigate = rememberLatestCallback(navigate)
+        val onMessage = rememberLatestCallback(showMessage)
+        val home = remember(components, playback, scope, stack, feedback) {
+            HomeScope(components, playback, scope, stack, onNavigate, onMessage, feedback)
+        }
         val player = remember { QueueScreen() }
         val top = stack.lastOrNull() as StackScreen?
         // The sheet over the screens (uiState.ref, which a started radio opens): the player's queue.
@@ -210,8 +250,20 @@
     @Composable
     private fun NavigationBody(composer: Composer) {
         val pager = remember { TabSwitcher() }
-        val open = remember { object : ResourceProvider { override fun call(value: Any?): Any? = navigate.invoke(value) } }
-        val tabBody = remember(content) { mapOf(content to ComposableBlock { tabComposer, _ -> Composer.of(tabComposer).compose { TabBody(composer) } }) }
+        val onNavigate = rememberLatestCallback(navigate)
+        val open = remember(onNavigate) {
+            object : ResourceProvider {
+                override fun call(value: Any?): Any? = onNavigate.invoke(value)
+            }
+        }
+        // The map stays the same while the tab does; its block draws its own tab with the latest home's values.
+        val current by rememberUpdatedState(this)
+        val tabBody = remember(content) {
+            mapOf(content to ComposableBlock { tabComposer, _ ->
+                val wrapper = Composer.of(tabComposer)
+                wrapper.compose { current.TabBody(content, wrapper) }
+            })
+        }
         RunJava {
             FeedItemContent(stack, null, playback, null, open, null, open, open, null, open, null, pager, content, null, null, null, scope, null, tabBody,
                 null, null, null, null, null, null, null, null, null, null, null, null, null).invoke(it, 0)
@@ -220,11 +272,11 @@
 
     /** The tab's own content: Discover's sections, the radio's stations, or the library. */
     @Composable
-    private fun TabBody(composer: Composer) {
-        when (content) {
+    private fun TabBody(tab: Tab, composer: Composer) {
+        when (tab) {
             Tab.Discover -> Discover(composer)
             Tab.YtMusic -> StationsList(components, LocalRetryPolicy.current!!)
-            else -> Library()
+            else -> Library(tab)
         }
     }
 
@@ -244,8 +296,9 @@
 
     @Composable
     private fun Section(section: Section, index: Int, count: Int, composer: Composer) {
-        val signIn = remember { provider { stack.add(AccountScreen()) } }
-        val openItem = remember { callbackOf { item -> navigate.invoke(item) } }
+        val signIn = rememberLatestProvider { stack.add(AccountScreen()) }
+        val onNavigate = rememberLatestCallback(navigate)
+        val openItem = remember(onNavigate) { callbackOf { item -> onNavigate.invoke(item) } }
         RunJava {
             HomeScreenKt.TabContent(components, playback, section, index, count, if (section == Section.Account) accountLoaders else sectionLoaders,
                 scope, false, components.accountManager().isSignedIn(), MenuIndicator(false), signIn, signIn, signIn, openItem, null, signIn, it, 0)
@@ -257,14 +310,15 @@
      * without a media library, the tab's placeholder.
      */
     @Composable
-    private fun Library() {
+    private fun Library(tab: Tab) {
         val library = components.localSongs
         if (library == null) {
-            RunJava { HomeScreenKt.TabPlaceholder(content, it, 0) }
+            RunJava { HomeScreenKt.TabPlaceholder(tab, it, 0) }
             return
         }
         val version by library.version.collectAsState()
-        val songs = remember(version) { library.allItems() }
+        // Another library can be at the same version.
+        val songs = remember(library, version) { library.allItems() }
         Column(Modifier.fillMaxSize()) {
             TextButton(onClick = { scanner.scanAll(components) }) { Text("Scan") }
             TextButton(onClick = { scanner.addFolder(components) }) { Text("Add folder") }
@@ -332,15 +386,7 @@
         if (menuOpen.value == true) {
             val navigation = remember { UiController(BottomTab.Home) }
             val retryPolicy = remember(components) { RetryPolicy(components, navigation) }
-            LaunchedEffect(navigation) {
-                androidx.compose.runtime.snapshotFlow { navigation.destination }.collect { destination ->
-                    if (destination is Destination && destination != BottomTab.Home) {
-                        components.uiState.requests.trySend(destination)
-                        navigation.destination = BottomTab.Home
-                        menuOpen.value = false
-                    }
-                }
-            }
+            ForwardPicks(components, navigation) { menuOpen.value = false }
             CompositionLocalProvider(LocalRetryPolicy provides retryPolicy) {
                 Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable { menuOpen.value = false }) {
                     ModalDrawerSheet(Modifier.fillMaxHeight()) {
